Tapping Send on the bulk message screen fires the request at once. Nothing asks whether the message should really go out, how many students it will reach, or over which channel. An SMS, audio call, push notification or email to a whole batch cannot be taken back, and one stray tap on Send is enough to trigger it. Before sending, the screen should ask for confirmation. The prompt should state the channel, the number of ticked students and the start of the text. Cancelling should leave the text and the ticks untouched.

Today the Send branch of onClick builds a JSONArray of the ticked ids among the loaded students and reads the trimmed text from edit_content. If both are present, it calls sendBulkSMS directly. That method shows the non-cancelable progress dialog and posts the request right away. The only checks before sending are the two short toasts, "Please select student." and "Please enter message.". Once those pass there is no further step. The request goes out, the sent ids are unticked, and the screen closes.

That is a real gap for this screen in particular. The same activity sends over four channels picked by sendType. Several of those cost money or reach people in intrusive ways, and an audio call is the obvious example. The ticks are also stored in SelectedStudentSmsShared and outlive the screen, so students can still be ticked from an earlier visit. The send then counts them whenever they are among the loaded students. A user can reach Send without quite knowing how many recipients are involved. A confirmation that states the channel and the count addresses exactly that.

I'll put a small confirmation step between the validation and sendBulkSMS. The else branch calls a new private method with the same two arguments. That method shows an AlertDialog with a "Send" and a "Cancel" button, and only the positive button calls sendBulkSMS. sendBulkSMS keeps its signature and its behaviour, so the success path, the error toasts, the progress handling and the finish() call stay as they are. Cancel uses a null listener. The dialog just closes, and the text field and the ticks are left alone, which matches what the screen already does after a failed send.

For the wording I need the channel as a phrase, not as the screen title. The switch in onCreate already sets "Audio Call", "Push Notification", "Send Email" or "Send SMS". "Send SMS" does not read well inside a sentence, so I can't just reuse the title text. I'll add a field, filled in the same switch case by case: "an audio call", "a push notification", "an email", and "an SMS" for the default. The prompt then reads naturally in every case. Keeping it in the same switch means the title and the prompt cannot disagree about the channel.

I considered changing the label of the send button or adding a counter view instead. Both would need layout changes outside this class, and neither stops an accidental tap. I also considered confirming only for the paid channels. That would make the screen behave differently depending on the intent extra for no visible reason, so every send type gets the same prompt.

The dialog should also show what is being sent, because the text may have come from a template the user did not read closely. Long texts would make the dialog unwieldy. So the preview is the content cut to its first 100 characters with "..." appended when it is longer, and texts of 100 characters or fewer are shown whole. The content has already been trimmed and checked as non-empty, so the preview is never blank. The count uses students.length(), and a count of one says "student" instead of "students".

Take an example. Three students are loaded, two are ticked, the text is "Exam tomorrow" and the screen was opened with the default SMS type. Today, tapping Send posts student_id with both ids straight away. With the change, a dialog titled "Confirm" reads "Send this message as an SMS to 2 students?" followed by a blank line and "Exam tomorrow". Nothing is posted until Send is pressed, and then the request body is exactly what it is today. In a second example the screen is opened for audio calls with one ticked student and a 250-character text. The prompt says "an audio call to 1 student?" and shows the first 100 characters followed by "...".

There are a few edge cases. The validation order stays the same, so with nothing ticked the dialog never appears and the student toast shows first. The students array and the content are captured when Send is tapped, so a page that loads while the dialog is open does not change what gets sent. The dialog is the appcompat AlertDialog, since the activity already extends AppCompatActivity. It needs the androidx.appcompat.app.AlertDialog import and android.content.DialogInterface for the listener. Both belong to libraries the file already depends on. Pressing Send twice quickly is not a new risk. The dialog closes on the first press, and the progress dialog that follows cannot be cancelled.

Code that drives this screen through Send will now stop at the dialog. The test helper that ticks students probably still works unchanged, but any test that expects the request right after the send tap has to confirm the dialog first. The tests should pin down a few things. Cancelling sends nothing and keeps the ticks. Confirming sends the same student_id, content, template_id and send_type as before. The prompt names the right channel for each send type, uses the singular for one student, and truncates a text longer than 100 characters.

The request format, the stored selections and the server contract do not change, so nothing saved or server-side is affected. The comment above the validation is still accurate. I'll add one line beside the new call to say that the send now waits for confirmation.

@@ -9,12 +9,14 @@
 package com.gallanix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,11 @@
      */
     private int sendType;
     /**
+     * Channel phrase set alongside the title, e.g. "an SMS"; used in the confirmation asked
+     * before every send.
+     */
+    private String sendTypeLabel;
+    /**
      * Zero-based page to request next; advanced only when a page comes back non-empty, and reset
      * to 0 when the batch changes.
      */
@@ -114,15 +121,19 @@
         switch (sendType) {
             case Constant.SendType.AUTO_CALL:
                 txt_title.setText("Audio Call");
+                sendTypeLabel = "an audio call";
                 break;
             case Constant.SendType.NOTIFICATION:
                 txt_title.setText("Push Notification");
+                sendTypeLabel = "a push notification";
                 break;
             case Constant.SendType.EMAIL:
                 txt_title.setText("Send Email");
+                sendTypeLabel = "an email";
                 break;
             default:
                 txt_title.setText("Send SMS");
+                sendTypeLabel = "an SMS";
                 break;
         }
         edit_batch = findViewById(R.id.edit_batch);
@@ -195,9 +206,34 @@
             } else if (content.isEmpty()) {
                 Toast.makeText(this, "Please enter message.", Toast.LENGTH_SHORT).show();
             } else {
-                sendBulkSMS(students, content);
-            }
-        }
+                // Nothing goes out until the user confirms the channel, count and text.
+                confirmSend(students, content);
+            }
+        }
+    }
+
+    /**
+     * Asks before sending, since a send cannot be taken back: names the channel, the number of
+     * ticked students and the start of the text. Only "Send" calls sendBulkSMS; "Cancel" keeps
+     * the text and ticks as they are.
+     */
+    private void confirmSend(final JSONArray students, final String content) {
+        int count = students.length();
+        String preview = content.length() > 100 ? content.substring(0, 100) + "..." : content;
+        String message = "Send this message as " + sendTypeLabel + " to " + count
+                + (count == 1 ? " student" : " students") + "?\n\n" + preview;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendBulkSMS(students, content);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getStudents() {
